The port-option tests mostly check only the side where an option refuses or holds something back. Nothing shows that a UDP-offering port still serves a plain login over TCP, or that the UDP-mandatory port accepts a login that does ask for UDP. Nothing shows that replay and keepalives are limited to the ports configured for them, or that a full port takes clients again once a slot frees up. A server that refused everyone, or applied these options on every port, would still pass. Each option should be checked from both sides.

The test that covers port options connects one client per option and checks its behaviour. For OfferUDP it logs in with "UDP" and a port number, then expects the logresp ending in " UDP" and a datagram carrying the message. For UDPMandatory it logs in without the UDP option and asserts that no logresp arrives. History is checked by connecting to the history port and expecting both stored packets. Keepalives are checked by waiting for a line ending in the KeepAliveMessage. For MaximumConnects=1, a second client must read "# Port Full". AlwaysBlockIP must yield an empty read.

Almost every one of these proves only half of what the option means. For UDPMandatory, the only assertion is a negative one, that no logresp arrives without UDP. A server that closed every connection on that port would satisfy it just as well. MaximumConnects is the same: a server that never freed a slot would pass, because the test never connects again after the first client leaves. For History and KeepAliveMessage the check is positive, but nothing shows they are confined to their port. A server that replayed history to every full-feed client, or sent "still here" to everyone, would pass unnoticed. For OfferUDP, nothing shows a plain TCP login there still works as usual.

So I want a counterpart for each option, using ports the server already has. I don't want new listener ports, because the port list in the setup method is shared by all the tests, and the existing ports already provide every contrast needed. The filtered port has no options at all, and the feed port is full-feed without History. The udp and udpOnly ports differ only in OfferUDP versus UDPMandatory.

For OfferUDP I add one more client on the udp port to the same try-with-resources header. It logs in with a plain call, K4PLU, and the K4SND client sends it a message with ID 7. The client must read "::K4PLU    :by stream{7" on its own TCP connection. I deliberately don't assert the exact logresp text for a plain login. The only text the test pins down today is the UDP variant, and I would have to guess the rest. The useful fact is that delivery falls back to the stream.

For UDPMandatory I open a second datagram socket and a fresh client on udpOnly. It logs in as the server call with "-6", passing "UDP" and the socket's port. The logresp must be "# logresp " + SERVERCALL + "-6 verified, server " + SERVERCALL + " UDP". I build it exactly like the existing "-5" check on the udp port, so the only thing varied is which port answers. A message to that call must then arrive as a datagram. The addressee field is padded the same way as the "-5" one, so it stays nine characters. I use a separate socket and a separate call so that a stray datagram meant for the "-5" login can't satisfy this check.

For History, right after the history client has read both stored packets, I connect a client to the feed port. That port is FullFeed but has no History option. The client logs in as K4LAT, and expectNone("stored", 2000) must hold. The stored object was seen on the full feed before the history client connected, and the history client then read both stored packets, so they are certainly in the server's store at that moment. If they are withheld here, it is because of the port option and not because processing lags behind. Only this test sends lines containing "stored", and JUnit runs the methods of the class one after another by default. So nothing else should match within the two seconds.

For keepalives I log a second client, K4PLN, into the filtered port in the same try block as the keepalive client. I log it in before waiting for "still here" on the keepalive port. After the keepalive line has been matched, the plain client must see no "still here" for two seconds. The unit of KeepAliveInterval=1 is not stated here. But the keepalive client receives its line within expect's wait, so at least one interval has probably passed by then, and the plain client was connected all through it. The check is therefore not trivially true.

The connection limit needs the most care. When the max/maxallow try block ends, the first client closes, but the server notices the close on its own thread. A client connecting at once may still find the port full. A single reconnect would be racy, so I loop up to ten times. Each attempt connects, drains the connection with rest, and is counted as admitted if the text does not contain "Port Full". Between failures it sleeps 300 ms. rest returns as soon as the server closes a refused client, so failed attempts are short. An admitted client takes up to rest's three seconds, and that happens only once. I use rest rather than expect("# ") because the full port may well send a banner before "# Port Full", and the first "# " line would then look like an admission.

Two examples show the difference. Take a server that drops every connection on the UDPMandatory port. Today it passes, because rest(mandatory) returns "" and contains no "logresp". With the new case, the UDP login reads no logresp and the assertEquals fails. Take a server that never decrements its connection count. Today it passes, since second reads "# Port Full" as expected. With the new loop, all ten attempts read "# Port Full", admitted stays false, and the final assertTrue fails.

AlwaysBlockIP already pairs with the other ports. A loopback client is refused on the block port but logs in normally on the filtered and feed ports, so it needs no extra case. AlwaysAllowIP already has both sides, with "Port Full" on max and none on maxallow.

Nothing that exists is loosened. Every current assertion keeps its value, order and timeout. The offered client joins the existing resource list and closes with it. The new datagram socket and the withUdp, late and next clients live in their own try blocks. The class comment at the top lists the option categories, so I extend it with a sentence saying each option is also checked on the side it lets through. That way the comment describes what the class checks.

Every call used is already present in the file: login with one or three arguments, send, expect, expectNone with a millisecond timeout, rest, and the DatagramSocket/DatagramPacket pattern. Thread.sleep is plain standard library, and the method already declares throws Exception, so no new imports or helpers are needed.

@@ -4,7 +4,9 @@
  * shows what is passed onward. Tests cover message delivery to heard stations, answers to SERVER
  * messages, q-construct building and loop counting, and port options. Those options are UDP
  * delivery, mandatory UDP, history replay, keepalives, connection limits and IP allow and block
- * lists.
+ * lists. Where an option refuses or withholds something, the case it lets through is checked too:
+ * a plain login on a UDP port, a UDP login on the mandatory port, no replay or keepalive on ports
+ * without those options, and a freed slot under a connection limit.
  */
 package net.ralmelor.aprssrvr.test;
 
@@ -152,7 +154,8 @@
   @Test
   void portOptions() throws Exception {
     try (DatagramSocket ds = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-         Client u = new Client(udp); Client mandatory = new Client(udpOnly); Client from = new Client(filtered);
+         Client u = new Client(udp); Client offered = new Client(udp); Client mandatory = new Client(udpOnly);
+         Client from = new Client(filtered);
          Client full = new Client(feed)) {
       full.login("K4FFF");
       from.login("K4SND");
@@ -165,9 +168,27 @@
       DatagramPacket dp = new DatagramPacket(new byte[600], 600);
       ds.receive(dp);
       assertTrue(new String(dp.getData(), 0, dp.getLength(), StandardCharsets.UTF_8).contains(":" + SERVERCALL + "-5 :by datagram"));
+      // A plain login on the same OfferUDP port still works, and a message to that call comes over
+      // the TCP connection.
+      offered.login("K4PLU");
+      from.send("K4SND>APRS,TCPIP*::K4PLU    :by stream{7");
+      offered.expect("::K4PLU    :by stream{7");
       // Without the UDP option, the UDPMandatory port sends no logresp.
       mandatory.send("user K4MND pass " + TestServer.passcode("K4MND") + " vers test 1.0");
       assertFalse(rest(mandatory).contains("logresp"));
+      // With the UDP option and a port, the UDPMandatory port accepts the login and a message to
+      // that call arrives as a datagram.
+      try (DatagramSocket mds = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+           Client withUdp = new Client(udpOnly)) {
+        assertEquals("# logresp " + SERVERCALL + "-6 verified, server " + SERVERCALL + " UDP",
+            withUdp.login(SERVERCALL + "-6", "UDP", Integer.toString(mds.getLocalPort())));
+        from.send("K4SND>APRS,TCPIP*::" + SERVERCALL + "-6 :mandatory datagram");
+        mds.setSoTimeout(10000);
+        DatagramPacket mdp = new DatagramPacket(new byte[600], 600);
+        mds.receive(mdp);
+        assertTrue(new String(mdp.getData(), 0, mdp.getLength(), StandardCharsets.UTF_8)
+            .contains(":" + SERVERCALL + "-6 :mandatory datagram"));
+      }
 
       from.send("K4SND>APRS,TCPIP*:!4903.50N/07201.75W-stored posit");
       from.send("K4SND>APRS,TCPIP*:;STORED   *092345z4903.50N/07201.75W>stored object");
@@ -179,13 +200,23 @@
         h.expect("stored posit");
         h.expect("stored object");
       }
-    }
-    try (Client k = new Client(keepalive)) {
+      // The feed port has no History option, so a client connecting there now gets neither stored
+      // packet replayed.
+      try (Client late = new Client(feed)) {
+        late.login("K4LAT");
+        late.expectNone("stored", 2000);
+      }
+    }
+    try (Client k = new Client(keepalive); Client plain = new Client(filtered)) {
       k.login("K4KAL");
+      plain.login("K4PLN");
       String line = k.expect("still here");
       // A keepalive line is "# ", two fields, the server call, the port number and the
       // KeepAliveMessage.
       assertTrue(line.matches("# .+ \\S+ " + SERVERCALL + " " + keepalive + " still here"), line);
+      // The KeepAliveMessage belongs to the keepalive port only: a client on a port without it,
+      // connected all the while, never gets that text.
+      plain.expectNone("still here", 2000);
     }
     try (Client first = new Client(max); Client second = new Client(max);
          Client allowed1 = new Client(maxAllow); Client allowed2 = new Client(maxAllow)) {
@@ -196,6 +227,18 @@
       allowed1.expect("# ");
       assertFalse(rest(allowed2).contains("Port Full"));
     }
+    // Once the first client has gone, its slot on the MaximumConnects=1 port is free again. The
+    // server notices the close on its own, so a few attempts are allowed before it must let one in.
+    boolean admitted = false;
+    for (int attempt = 0; attempt < 10 && !admitted; attempt++) {
+      try (Client next = new Client(max)) {
+        admitted = !rest(next).contains("Port Full");
+      }
+      if (!admitted) {
+        Thread.sleep(300);
+      }
+    }
+    assertTrue(admitted);
     // On the AlwaysBlockIP port nothing is read, whether the server closes or resets the
     // connection, even during the connect.
     String got = "";
